When a page of TANF monthly staging input cannot be read, the failure can vanish from the job's results. The technical exception is counted, but the summary holding that count is not stored back. If writing the exception record also fails, that second error replaces the real one. A failed read should always reach the stored summary, and the step should fail with the original cause.

The catch block in `readPaginated` does its bookkeeping in an order that only works when nothing else goes wrong. It raises "Number of Technical exceptions encountered" on `nGBatchJobSummaryVo`, inserts an exception record and then rethrows. The only `putSummary` here comes after the try statement, and its own comment says it is reached only when the page was read without an exception. So the one counter that matters on a failed page is raised on an object that this path never hands back. If the summary context gives out a live object the count may survive anyway, but the reader stores it explicitly on success, so it should not depend on that when it fails.

The second weakness is in the same block. Building the exception record needs two `FwReferenceTableManager.getValueByColumn` calls and then the insert itself. Any of them can throw, most probably when the read failed because the database is in trouble. The new exception then leaves the catch before `throw e` runs, and the original cause is lost.

Take a read that throws an `SQLException` while the record is written normally. Today the count goes up, the record is inserted, the `SQLException` propagates and `putSummary` is skipped. With the new lines the same exception propagates, but the summary is stored on the way out. Now let the record insert throw an `IllegalStateException` as well. Today the caller receives the `IllegalStateException` and nothing about the read. Afterwards the caller receives the `SQLException`, with the `IllegalStateException` attached as suppressed, and the summary is stored too.

I move `putSummary` into a finally clause instead of adding a second call in the catch. That keeps a single place that stores the summary, and it runs whether or not the record could be written. The insert gets its own try, and a failure there goes onto the original through `addSuppressed`, so neither error is swallowed. An exception cannot suppress itself, and `addSuppressed` throws if asked to, so I check that the two are different objects first. Catching the recording failure and only writing it to the debug log would be weaker, because debug output is probably off in production. One gap remains: if `putSummary` itself throws in the finally clause, it still replaces the read failure. I accept that, since storing the summary is probably a simple in-memory step.

A successful page still stores the summary once and returns the same list, and the arguments of the exception record do not change. The class comment should also say what now holds for a failed page. Tests should pin down three cases: a good page stores the summary once; a failed read stores it with the technical exception counted and rethrows the same instance; and a failed read whose record also fails still rethrows that instance, with the second error among its suppressed exceptions.

@@ -4,8 +4,9 @@
  * properties and chooses graceful shutdown when neither end holds a value other than "0".
  * Otherwise it validates the parameters and the 1000-row page-size cap. readPaginated seeds the
  * job's summary counters, fetches a page from a business object this reader creates itself, counts
- * the rows read, and stores the summary back in the partition summary context. Failures are
- * counted, written as exception records and rethrown.
+ * the rows read, and stores the summary back in the partition summary context, also when the page
+ * fails. Failures are counted, written as exception records and rethrown; if the record cannot be
+ * written, the read failure is still the one rethrown.
  */
 package gov.lanvotro.nextgen.bi.batch.step.chunk.reader;
 
@@ -135,20 +136,27 @@
             // code and description from the BI-ITFST-MLY-BI000 reference row.
             nGBatchJobSummaryVo.updateCountMap("Number of Technical exceptions encountered");
             LOGGER.debug("BITANFIssuanceDailyReader >> readPaginated() : Exception encountered " + e);
-            NGExceptionHandler.insertExceptionRecord("BI-ITFST-MLY", asOfDate, getJobContext().getExecutionId(),
-                    getStepContext().getStepExecutionId(), "BITANFMonthlyStagingReader",
-                    FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ITFST-MLY-BI000", "BATCHEXCEPTIONCD"),
-                    FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ITFST-MLY-BI000", "EXCEPTIONDESC")
-                            + " in " + "readPaginated()",
-                    e.getMessage(), "BIITFSTMLY", "BODY", 0, false);
+            try {
+                NGExceptionHandler.insertExceptionRecord("BI-ITFST-MLY", asOfDate, getJobContext().getExecutionId(),
+                        getStepContext().getStepExecutionId(), "BITANFMonthlyStagingReader",
+                        FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ITFST-MLY-BI000", "BATCHEXCEPTIONCD"),
+                        FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ITFST-MLY-BI000", "EXCEPTIONDESC")
+                                + " in " + "readPaginated()",
+                        e.getMessage(), "BIITFSTMLY", "BODY", 0, false);
+            } catch (Exception recordFailure) {
+                // The read failure is the one to report, so a failure to record it only travels
+                // along. An exception cannot suppress itself, hence the check.
+                if (recordFailure != e) {
+                    e.addSuppressed(recordFailure);
+                }
+            }
 
             throw e;
+        } finally {
+            // Runs for good and failed pages alike, so that a counted failure is kept. The summary
+            // object, which the business object was also given, is stored back under the job name.
+            FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(), nGBatchJobSummaryVo);
         }
-
-        // Reached only when the page was read without an exception, since the catch rethrows. The
-        // summary object, which the business object was also given, is stored back under the job
-        // name.
-        FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(), nGBatchJobSummaryVo);
 
         return biTanfInput;
     }
